Choosing a repurchase record by tapping a row and by tapping its radio button runs two hand-copied blocks of selection code. If one is changed and the other is not, they can drift and leave two rows marked. Both should share one selection routine with the same behaviour as today.

Today the row click listener and the radio button listener in the adapter each do the same four steps with the same index-based loop. They walk mLstChecked with get(i) and flag each entry "0" in ITEM_ISCHECKED. They clear the list, flag the new map "1" and add it. The two copies differ only in what guards them: "0".equals(isChecked) for the row click, and the boolean isChecked for the radio button. The single-row invariant, that mLstChecked holds at most one row and only that row is flagged "1", is therefore written out twice. Anyone who changes one path, for example to allow several selections or to flag rows differently, has to remember the other copy hidden inside getView.

I want one private method on the page, selectRow, that owns the swap. Both listeners call it inside their existing guards. The radio listener sits in an anonymous class inside the inner adapter class, but it can still reach a private method of RepayPage, and map is already final there. Inside the new method I use an enhanced for loop over mLstChecked instead of the index loop, because nothing needs the index. I keep the guards, updateInterestAndMoney and notifyDataSetChanged where they are. The two paths call those in opposite orders, and moving them into the helper would change behaviour that nobody asked to change.

The behaviour stays identical, including the edge cases. Take a list of three rows with row 1 selected. A tap on row 2 sees "0", so row 1 is flagged "0", mLstChecked becomes [row 2] and row 2 is flagged "1", just as now. When a recycled view's setChecked(true) fires the radio listener for row 2 while row 2 is already selected, the helper flags row 2 "0", clears the list and then flags and adds row 2 again. The result is [row 2] with "1", which is what the existing loop produces and what the comment about re-selecting promises. An empty mLstChecked just skips the loop. The field comment saying every selection path clears before adding stays true.

A test should check that both paths leave exactly one map in mLstChecked flagged "1", with every other shown row flagged "0". It should also check that re-selecting the already chosen row leaves the selection as it was.

@@ -183,12 +183,7 @@
 					// Only an unselected row changes the selection. Tapping the selected row keeps
 					// it and just recomputes the totals.
 					if("0".equals(isChecked)){
-						for(int i = 0; i < mLstChecked.size(); i++){
-							mLstChecked.get(i).put(ITEM_ISCHECKED, "0");
-						}
-						mLstChecked.clear();
-						map.put(ITEM_ISCHECKED, "1");
-						mLstChecked.add(map);
+						selectRow(map);
 					}
 					updateInterestAndMoney();
 					if(mAdapter != null){
@@ -430,6 +425,19 @@
 		}
 	}
 	
+	/**
+	 * Makes map the only selected row: every row in mLstChecked is flagged "0" and dropped, then
+	 * map is flagged "1" and becomes the selection.
+	 */
+	private void selectRow(Map<String, String> map){
+		for(Map<String, String> checked : mLstChecked){
+			checked.put(ITEM_ISCHECKED, "0");
+		}
+		mLstChecked.clear();
+		map.put(ITEM_ISCHECKED, "1");
+		mLstChecked.add(map);
+	}
+	
 	private void updatePeriodList(){
 	}
 	
@@ -623,12 +631,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-						for(int i = 0; i < mLstChecked.size(); i++){
-							mLstChecked.get(i).put(ITEM_ISCHECKED, "0");
-						}
-						mLstChecked.clear();
-						map.put(ITEM_ISCHECKED, "1");
-						mLstChecked.add(map);
+						selectRow(map);
 					}
 					
 					notifyDataSetChanged();
